When a citizen lookup comes back incomplete, screens that fill a form from it cannot easily tell. Absent values read as empty text, and an unrecognised gender code is passed on as if it were a displayable word. Callers should be able to ask the result which citizen details are missing, in a fixed order. Blank text and a gender code that is neither male nor female count as missing, each permanent area code is reported separately, and a response with no record reports every detail. The trace id is not a citizen detail. Everything existing getters return today must stay the same.

The plain getters in Data are built for safe display: getNationality gives "" when nationality is null, and getLivingPlaceAddress does the same for its own field. That keeps a form from crashing, but it also flattens the difference between a detail that arrived and one that did not. A caller who cares has to compare each getter with "" and keep its own list of what to compare.

Gender is worse, because there the gap does not even look like a gap. getGenderName maps "2" to "Nam" and "3" to "Nữ" and otherwise returns the code itself. With "1" it returns "1", which is neither empty nor a word a person should read. getGenderStringType has the same fall-through, so a check for empty text lets an unusable gender pass.

There is a third case one level up. getData returns null when the response had no data object, so a caller must deal with that before it can ask anything about the fields. From a form's point of view, no record and a record with nothing in it mean the same thing: the user has to type everything. Several screens take the Data object to fill in their input, for example applyVneidData and applyDeepLinkVneidData in the eSIM information fragment, so the question belongs with the record and not in each screen.

I want one answer that covers all three cases: the set of citizen details that are missing. I model the details as an enum, CitizenField, nested in the result class, and getMissingFields returns an EnumSet of them. An enum set iterates in declaration order, so a screen can walk it from the citizen number down to the expiry date and get a stable order without sorting. It also makes a membership check such as contains read plainly.

I consider returning a single complete or incomplete flag and decide against it. The class has no way to know which details a given flow needs. An expiry date could be legitimately absent for some cards, and one screen may not care about the living place at all. A flag would bake one policy into the model, whereas a set lets each caller apply its own. For the same reason a missing detail is reported and never treated as an error.

Returning the JSON key names as strings would be shorter, but then callers would compare against literals and a typing mistake would silently never match. Changing the getters to return null is not an option either: callers today probably rely on "" when they set text, and the existing results have to hold.

For the permanent area I report the city, district and village codes individually. Folding them into one entry would be tempting, since a form tends to pick them in sequence, but it would lose information. If only the village code is absent, a screen can still preselect the other two. The caller can combine three entries easily; it cannot split one.

Blank needs a definition. I treat null, "" and text made only of whitespace as missing, because none of them gives the user anything to confirm. Trimming happens only in the check. A living place address of two spaces is still returned by its getter as two spaces, as now, and simply appears in the missing set too.

Gender gets its own rule: it is present only when the code is one of the two that the helpers can translate. To keep that rule and the helpers from drifting apart, the two codes become constants, GENDER_CODE_MALE and GENDER_CODE_FEMALE, and both helpers compare against them. Calling equals on the constant also handles a null code, so the outer null test is no longer needed. The results are the same: null still returns null, "1" still returns "1", and the four translations are unchanged.

Take a record where fullName is null, genderCode is "1", permanentDistrictCode is null, livingPlaceAddress is two spaces, and every other citizen detail is filled. Today a caller reading it gets "1" from getGenderName and two spaces from the address getter, and nothing says that either is unusable. With the new method the same record gives FULL_NAME, GENDER, PERMANENT_DISTRICT_CODE and LIVING_PLACE_ADDRESS, in that order. If genderCode is "2" instead, GENDER drops out and getGenderName gives "Nam", as it does now.

The result class gets a getMissingFields of its own for the response without a record. When the data object is null it returns every constant of the enum; otherwise it asks the record. A caller holding the whole result therefore needs no null check just to learn what to request from the user, while a caller that has already been handed a Data object can ask it directly. Both return a fresh mutable set, so a screen may remove what it does not need without affecting anyone else.

I leave traceId out of the enum on purpose. Going by its name it identifies the lookup and not the person, and a form cannot ask the user to supply it. Listing it as a missing citizen detail would make an otherwise full record look incomplete. Its absence is worth a sentence in the enum's comment so that nobody takes it for an oversight.

Nothing about the JSON mapping moves. The new state is limited to static constants, which Gson skips by default, and the new methods are not fields, so the response is read as before. Java does not allow a static nested type inside a non-static inner class on older language levels, which is why the enum sits in the outer class beside Data and not within it. The comment at the top of the source should mention the new question, as it summarises what the class offers.

A test should parse a few small JSON bodies and pin down the sets. A full record gives an empty set, a response without data gives all the enum constants, and an empty data object gives all of them too. That last case matters most, because it fails if someone later adds a constant and forgets the matching check in Data. Beyond that, I would cover codes "1", "2", "3" and null for gender against both helpers and the set, one whitespace-only value, and a record lacking only the village code.

@@ -2,7 +2,8 @@
  * Server result that holds, under the JSON key data, a citizen record: name, birth date, gender
  * code, nationality, addresses with area codes, and issue and expiry details. Every plain getter
  * in Data turns null into "". The two gender helpers translate the numeric gender code, one into a
- * display word and one into a one-letter form.
+ * display word and one into a one-letter form. Because the getters hide absent values,
+ * getMissingFields tells callers which citizen details did not arrive in a usable form.
  */
 package com.quarefen.myviettel.model.notification;
 
@@ -10,7 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.sellania.myviettelV2.model.SimpleResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GetTransactionVNeIDResult extends SimpleResult {
+
+    private static final String GENDER_CODE_MALE = "2";
+    private static final String GENDER_CODE_FEMALE = "3";
 
     @Expose
     @SerializedName("data")
@@ -25,6 +32,37 @@
     }
 
     /**
+     * Returns the citizen details this response lacks, in the order CitizenField declares them.
+     * A response with no data object lacks all of them, so no null check is needed first.
+     */
+    public Set<CitizenField> getMissingFields() {
+        if (dataGetTransactionVNeID == null) {
+            return EnumSet.allOf(CitizenField.class);
+        }
+        return dataGetTransactionVNeID.getMissingFields();
+    }
+
+    /**
+     * The citizen details that can be reported as missing. The trace id is left out because it is
+     * not a detail of the citizen. A new constant also needs a check in Data.getMissingFields.
+     */
+    public enum CitizenField {
+        CITIZEN_PID,
+        FULL_NAME,
+        BIRTH_DATE,
+        GENDER,
+        NATIONALITY,
+        PERMANENT_ADDRESS,
+        PERMANENT_CITY_CODE,
+        PERMANENT_DISTRICT_CODE,
+        PERMANENT_VILLAGE_CODE,
+        LIVING_PLACE_ADDRESS,
+        ISSUING_AUTHORITY,
+        DATE_OF_ISSUE,
+        ID_CARD_EXPIRE_DATE
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing
      * GetTransactionVNeIDResult.
      */
@@ -101,12 +139,11 @@
          * "1" gives "1". A null code returns null, unlike getGenderCode, which gives "".
          */
         public String getGenderName() {
-            if (genderCode != null) {
-                if (genderCode.equals("2")) {
-                    return "Nam";
-                } else if (genderCode.equals("3")) {
-                    return "Nữ";
-                }
+            if (GENDER_CODE_MALE.equals(genderCode)) {
+                return "Nam";
+            }
+            if (GENDER_CODE_FEMALE.equals(genderCode)) {
+                return "Nữ";
             }
             return genderCode;
         }
@@ -116,12 +153,11 @@
          * values, including null, pass through unchanged.
          */
         public String getGenderStringType() {
-            if (genderCode != null) {
-                if (genderCode.equals("2")) {
-                    return "M";
-                } else if (genderCode.equals("3")) {
-                    return "F";
-                }
+            if (GENDER_CODE_MALE.equals(genderCode)) {
+                return "M";
+            }
+            if (GENDER_CODE_FEMALE.equals(genderCode)) {
+                return "F";
             }
             return genderCode;
         }
@@ -138,6 +174,37 @@
             return livingPlaceAddress == null ? "" : livingPlaceAddress;
         }
 
+        /**
+         * Returns the citizen details that are null or blank in this record, in the order
+         * CitizenField declares them. Gender also counts as missing when its code is one that
+         * getGenderName cannot translate. The set is a new one on every call.
+         */
+        public Set<CitizenField> getMissingFields() {
+            Set<CitizenField> missing = EnumSet.noneOf(CitizenField.class);
+            addIfBlank(missing, CitizenField.CITIZEN_PID, citizenPid);
+            addIfBlank(missing, CitizenField.FULL_NAME, fullName);
+            addIfBlank(missing, CitizenField.BIRTH_DATE, birthDate);
+            if (!GENDER_CODE_MALE.equals(genderCode) && !GENDER_CODE_FEMALE.equals(genderCode)) {
+                missing.add(CitizenField.GENDER);
+            }
+            addIfBlank(missing, CitizenField.NATIONALITY, nationality);
+            addIfBlank(missing, CitizenField.PERMANENT_ADDRESS, permanentAddress);
+            addIfBlank(missing, CitizenField.PERMANENT_CITY_CODE, permanentCityCode);
+            addIfBlank(missing, CitizenField.PERMANENT_DISTRICT_CODE, permanentDistrictCode);
+            addIfBlank(missing, CitizenField.PERMANENT_VILLAGE_CODE, permanentVillageCode);
+            addIfBlank(missing, CitizenField.LIVING_PLACE_ADDRESS, livingPlaceAddress);
+            addIfBlank(missing, CitizenField.ISSUING_AUTHORITY, issuingAuthority);
+            addIfBlank(missing, CitizenField.DATE_OF_ISSUE, dateOfIssue);
+            addIfBlank(missing, CitizenField.ID_CARD_EXPIRE_DATE, idCardExpireDate);
+            return missing;
+        }
+
+        private void addIfBlank(Set<CitizenField> missing, CitizenField field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+
         public String getNationality() {
             return nationality == null ? "" : nationality;
         }
